Filtering the search result gets slower the more contacts there are. The filter is probably re-run on every keystroke, and each time it scans every contact in the full search result, even when the user has only typed one more letter. That letter can only narrow what already matched. Each call also replaces the adapter's list, even when the filter text has not changed, which forces a pointless redraw.

Typing into the filter should only touch the contacts that can still match. The visible results must stay exactly as they are today. Resetting the list and new search results must still start from the full list.

Today `filterContactsByString` builds a fresh `resultContacts` list from `searchResult` on every call. It runs `StringUtils.containsIgnoreCase` against the name of every contact, skips null names, and hands the result to `contactsAdapter.swap`. The method has the shape of a text-change callback, so it probably runs once per keystroke. Its cost is the size of the whole search result multiplied by the length of the name checks, on every call. A swap that most likely ends in a full adapter refresh comes on top of that.

The weakness is that the filter ignores what it just computed. If the user types "a" and then "an", every contact whose name contains "an" also contains "a". The second pass only needs to look at the matches of the first. More generally, when the new filter text contains the previous filter text as a case-insensitive substring, the set of names that can match is a subset of the previous matches. So the candidates can be narrowed without changing the answer.

I want to remember the last filter string and the list it produced. A later filter that contains the previous one scans only those remembered matches. A filter that does not contain it, for example after a backspace or a pasted replacement, falls back to a full scan of `searchResult`. A call with exactly the same string as last time returns early. The adapter already shows that list, so swapping in an identical copy would only cost a redraw.

Here is a small example. Suppose `searchResult` holds "Anna", "Ivan", "Dan" and one contact with a null name. Filtering "an" checks four entries and yields Anna, Ivan and Dan. Today, typing "ann" checks all four again and yields Anna. With the change, `containsIgnoreCase("ann", "an")` is true, so only the three remembered matches are checked, and the result is still Anna. Deleting back to "an" does not contain "ann", so all four entries are scanned again and the result is again Anna, Ivan and Dan. For a larger list the gain grows with the length of the query. With, say, 500 contacts and a query typed one letter at a time, only the first letter pays for the full 500. Each later letter pays only for what survived.

I also considered lower-casing all names once and using plain `String.contains`. That changes the matching rules: locale-dependent lower-casing is not the same as the char-by-char ignore-case comparison that `containsIgnoreCase` does. Names with special letters could start or stop matching. Narrowing the candidate set keeps the exact same predicate, so the visible output cannot change. That is the safer improvement for a list people are reading.

The narrowing relies on ignore-case containment behaving transitively. A name that contains the new filter ignoring case must contain any ignore-case substring of that filter. The comparison is done per character, and every character of the old filter lines up with a character of the new filter that lines up with the name. So a name passing the new filter also passes the old one. The remembered matches therefore lose nothing that the full scan would have kept.

The remembered state is only valid while `searchResult` and the adapter's contents are the ones the filter produced. Three places replace them by other means. `onCreateView` builds a new adapter from the repo and a new copy in `searchResult`. `onMessageEvent` swaps in a new event list and repoints `searchResult`. `resetListAfterSearch` swaps in a full copy of `searchResult`. Each of these must forget the remembered filter. Otherwise a later call could narrow from matches of an older result, or the equality shortcut could skip a swap while the adapter is showing the full list. I put the forgetting into one small private method so those three places cannot drift apart.

Aliasing needs care. The existing comments say that swapping into the adapter can change the list that was handed over: `result` is copied into `searchResult` for exactly that reason, and reset swaps in a copy. If I kept `resultContacts` as my remembered matches and also gave that same object to the adapter, a later adapter swap could clear or refill it behind my back. So the adapter gets its own `new ArrayList<>(resultContacts)`, and the remembered list stays private. That extra copy is only as large as the filtered result and happens once per real change, so it costs far less than the scan it saves.

The null handling stays as it is. When `searchResult` is null, the method still does nothing and still does not touch the adapter. It now returns early instead of wrapping the whole body in an if. Nothing is remembered in that case, so the first real filter after a result arrives always does a full scan. An empty filter string matches every named contact exactly as before. Any later filter contains the empty string, so narrowing from "" is valid and only drops the null-named contacts, which would be skipped anyway.

One behaviour differs in a way only the adapter could notice: calling the filter twice in a row with the same text no longer triggers a second swap. The list the adapter holds already has the same contents in the same order, so what the user sees does not change. The callers of this fragment only create it through `newInstance`, and nothing there depends on a repeated swap. The order of the results is preserved as well, because narrowing iterates the remembered matches in the order they were taken from `searchResult`.

A test should pin several things down. Successive filters "a", "an", "ann" give the same lists as filtering each string from scratch. A backspace after narrowing brings back contacts that the longer query had excluded. Mixed case, such as "AN" after "a", narrows correctly. After `resetListAfterSearch`, filtering with the same string as before still swaps in the filtered list instead of being skipped. After a new `MessageEvent`, filtering scans the new `contactList` and not matches left over from the previous search.

@@ -56,6 +56,13 @@
 
     private List<Contact> searchResult;
     /**
+     * The filter last applied and the contacts it matched, so a longer query can be narrowed from
+     * the previous matches instead of rescanning searchResult. Cleared whenever searchResult or the
+     * adapter's list is replaced by anything other than filterContactsByString.
+     */
+    private String lastFilterString;
+    private List<Contact> lastFilterMatches;
+    /**
      * Filter and reset do nothing until this flag is set, so the adapter is never touched before
      * onCreateView has built it.
      */
@@ -82,18 +89,33 @@
     public void filterContactsByString(@NonNull String filterString) {
         // Case-insensitive substring match on names; contacts with a null name are skipped, and an
         // empty filter keeps every named contact.
-        List<Contact> resultContacts =  new ArrayList<>();
-        if (searchResult != null) {
-            for (Contact c : searchResult) {
-                CharSequence contactName;
-                if ((contactName = c.getName()) != null) {
-                    if (StringUtils.containsIgnoreCase(contactName, filterString)) {
-                        resultContacts.add(c);
-                    }
+        if (searchResult == null) {
+            return;
+        }
+        if (lastFilterMatches != null && filterString.equals(lastFilterString)) {
+            // The adapter already shows exactly these matches; skip the rescan and the redraw.
+            return;
+        }
+        // Every name containing filterString also contains any substring of it, so when the new
+        // filter contains the previous one only the previous matches can still match.
+        List<Contact> candidates = searchResult;
+        if (lastFilterMatches != null
+                && StringUtils.containsIgnoreCase(filterString, lastFilterString)) {
+            candidates = lastFilterMatches;
+        }
+        List<Contact> resultContacts = new ArrayList<>(candidates.size());
+        for (Contact c : candidates) {
+            CharSequence contactName;
+            if ((contactName = c.getName()) != null) {
+                if (StringUtils.containsIgnoreCase(contactName, filterString)) {
+                    resultContacts.add(c);
                 }
             }
-            contactsAdapter.swap(resultContacts);
-        }
+        }
+        lastFilterString = filterString;
+        lastFilterMatches = resultContacts;
+        // The adapter gets its own copy, so nothing it does to its list can alter the cached matches.
+        contactsAdapter.swap(new ArrayList<>(resultContacts));
     }
 
 
@@ -128,6 +150,7 @@
         contactsAdapter = new ContactsAdapter(result, getActivity(), this);
         // A copy, since swapping a filtered list into the adapter changes result itself.
         searchResult = new ArrayList<>(result);
+        clearFilterCache();
         canResetList = true;
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setItemAnimator(new DefaultItemAnimator());
@@ -146,6 +169,7 @@
         contactsAdapter.swap(event.contactList);
         // Kept by reference; resetListAfterSearch swaps in a copy of it instead.
         searchResult = event.contactList;
+        clearFilterCache();
         canResetList = true;
         isAutoPickingOn = PrefUtils.isAutoPickFirstContactEnabled(getActivity());
         if ( isAutoPickingOn && contactsAdapter.getItemCount() > 0 ) {
@@ -184,12 +208,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the remembered filter, so the next filter scans the whole searchResult again.
+     */
+    private void clearFilterCache() {
+        lastFilterString = null;
+        lastFilterMatches = null;
+    }
+
     // сброс списка к состоянию после поиска
     @Override
     public void resetListAfterSearch() {
         // Before any result nothing happens. Afterwards the adapter gets a fresh copy of the
-        // unfiltered result, so searchResult is not handed to the adapter.
+        // unfiltered result, so searchResult is not handed to the adapter, and the remembered
+        // filter no longer describes what the adapter shows.
         if (canResetList) {
+            clearFilterCache();
             contactsAdapter.swap(new ArrayList<>(searchResult));
         }
 
